The customer group list always appears in whatever order the query returns. With many groups, it is slow to find the largest one or to look one up by name, even though each row already shows both the name and the member count.

Let the user choose the order from the existing long-press menu: as loaded, most members first, or by name. Leave out the order already in effect, and keep tag editing as the first entry. A choice should rearrange the rows at once, return to the top of the list, and survive later reloads while the screen lives.

The screen loads a list of groups in a background task and, on success, hands the result straight to displayLoadResult. Nothing between the two looks at the order, so the rows stand exactly as the query delivers them. The file's opening comment says each row shows the group's colour, name and member count. The two facts a user would most naturally sort by are therefore on screen, but they can't be used to arrange anything.

The only menu here is the long-press one, and it holds a single entry, 修改标签, built as a one-element array. The click handler compares the chosen text with that same string and opens the edit screen. It is a natural place to extend, because the dialog call already takes an array and the handler already identifies a choice by its text.

An options menu in the title bar is the obvious alternative, since ordering concerns the whole list and not the pressed row. But it depends on how the hosting activity treats its bar, which would have to be checked, and the change would probably spread beyond this class. Reusing the long-press dialog keeps everything here, at the small cost of mixing a row action with list actions. I put the row action first so that it stays where users expect it.

Asking the query for a different order is the other route. I don't want that, because the groups are already in memory when the user picks an order, and running the query again only to rearrange them adds a delay and a way to fail. Ordering the loaded list is immediate and leaves the provider alone.

To return to the default order, I need the sequence the query gave. So I keep the last successful result in a field and never sort that list itself. Each display makes a fresh copy, sorts it if an order other than the default is chosen, and passes the copy on. Copying in the default case too matters: the adapter may well hold on to the list it receives or clear it when new data arrives, and the kept list must not suffer from that.

The load callback then does two things on success: it stores the result and shows it in the current order. That is what makes the choice survive a reload. The opening comment says the list loads again for every GroupManageEvent, so a choice that lasted only until the next event would feel broken. A failed load still does nothing inside the success check, so the stored groups and the rows on screen stay in step.

Take three groups that the query returns as A with 3 members, B with 12 and C with 3. Today the rows read A, B, C and there is no way to alter that. Under the new code they still read A, B, C at first, because the default order sorts nothing. After choosing 按人数排序 they read B, A, C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts, so ties fall back to the query's order without any further rule.

For names, plain string comparison would be wrong for users. Given Beta and alpha, String.compareTo puts Beta first, since capitals precede small letters in code order. A Collator for the current locale puts alpha first. It also lets the locale decide how Chinese names sort, which matters more in an app whose menu texts are Chinese. I create the collator with each comparator, so a sort after a language switch uses the new locale, while a single sort doesn't build one for every comparison.

A group without a name is a possible corner. Collator.compare throws on null, and I don't want choosing an order to crash the screen over one incomplete record. I treat a missing name as empty text, which sorts it to the front. A null result from the query is similar: today it goes straight to displayLoadResult, so I skip copying and sorting and pass it on in the same way. For the member count I read both values into long variables and compare them instead of subtracting, so no difference can overflow.

The menu offers only the orders not currently in effect. On first opening that gives 修改标签, 按人数排序 and 按名称排序; once the count order is active, 默认排序 appears and 按人数排序 drops out. The alternative is to show all three and mark the active one, but the handler matches by text, so a marker would have to be stripped again before comparing. Leaving the active one out avoids that and also tells the user, indirectly, which order applies. Each order carries its own label, so the text shown and the text matched come from one place.

When an order is picked, the handler stores it, redisplays the groups and moves the pressed list back to position 0. Without that last step, a user who long-pressed somewhere far down would probably remain there and see an arbitrary stretch of the new arrangement, when the point of sorting by members is to see the largest groups. An ordinary reload doesn't go through this handler, so I add no scrolling there. Using the parent view inside the listener means that parameter becomes final, which changes nothing for whoever calls the method.

Row lookups need no extra work. The long-press handler asks mAdapter for the item at the pressed position, and the adapter receives the rearranged list, so row and item should agree: in the example above, pressing the first row after sorting by members gives B. The editing branch keeps its call and simply returns afterwards, so it never reaches the order matching. If a reload finishes while the dialog is open, the chosen order applies to the newest stored groups. One thing to check on a device is that the dialog closes itself after a choice, since the present listener does not close it either.

I keep the choice only in the fragment. CustomerGroupTagListActivity creates this fragment with its no-argument constructor, which keeps working, and a new instance starts in the default order. Saving the choice between visits would introduce a stored setting and questions about its lifetime, and it isn't needed to make the list usable. The opening comment, which promises a single long-press option, has to be corrected along with the behaviour.

Tests should pin down the untouched default sequence, the B, A, C result with its tie, and the return from either sorted order to the query's sequence. They should also cover a reload after a choice, a failed reload leaving the rows alone, a group with a null name, and a null or empty result. On the menu side, a test should check that 修改标签 always comes first and still opens the edit screen for the pressed group, and that the active order is never on offer.

@@ -3,7 +3,8 @@
  * group's colour, name and member count. Data loads once when the activity is created and again
  * for every GroupManageEvent on the event bus, so screens that change group membership refresh
  * this list by posting that event. Tapping a row opens that group's customer list. Long-pressing
- * offers one option, which opens the tag creation screen in edit mode for that group.
+ * offers editing, which opens the tag creation screen in edit mode for that group, and the sort
+ * orders not currently in effect, which rearrange the whole list.
  */
 package com.welsara.modules.customer.ui.group;
 
@@ -28,10 +29,19 @@
 import com.welsara.thirdlibs.eventbus.EventBus;
 import com.cyrofen.baoyi.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomerGroupTagListFragment extends BaseListFragment {
+
+    // The result of the last successful load, always kept in the order the query returned.
+    private List<CustomerGroup> mLoadedGroups;
+
+    private GroupOrder mGroupOrder = GroupOrder.DEFAULT;
 
     @Override
     protected void setupCacheViews() {
@@ -84,10 +94,29 @@
             @Override
             public void onTaskResult(NormalTask.TaskResult<List<CustomerGroup>> result) {
                 if (result.isSuccess()) {
-                    displayLoadResult(result.getResult());
+                    mLoadedGroups = result.getResult();
+                    displayOrderedGroups();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the last loaded groups in the chosen order. Only a copy is sorted and handed on, so
+     * the query's own order stays available for going back to the default.
+     */
+    private void displayOrderedGroups() {
+        List<CustomerGroup> groups = mLoadedGroups;
+        if (groups != null) {
+            groups = new ArrayList<>(mLoadedGroups);
+            // Collections.sort is stable, so groups that tie keep the order of the query.
+            if (mGroupOrder == GroupOrder.MEMBER_COUNT) {
+                Collections.sort(groups, new MemberCountComparator());
+            } else if (mGroupOrder == GroupOrder.NAME) {
+                Collections.sort(groups, new GroupNameComparator());
+            }
+        }
+        displayLoadResult(groups);
     }
 
     @Override
@@ -100,9 +129,17 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    public boolean onItemLongClick(final AdapterView parent, View view, int position, long id) {
         final CustomerGroup customerGroup = (CustomerGroup) mAdapter.getItem(position);
-        String[] items = {"修改标签"};
+        List<String> options = new ArrayList<>();
+        options.add("修改标签");
+        // The order already in effect is left out, since choosing it would change nothing.
+        for (GroupOrder order : GroupOrder.values()) {
+            if (order != mGroupOrder) {
+                options.add(order.label);
+            }
+        }
+        String[] items = options.toArray(new String[options.size()]);
 
         LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(), "提示", items,
                 new android.widget.AdapterView.OnItemClickListener() {
@@ -114,12 +151,71 @@
                         String value = (String) listView.getAdapter().getItem(itemPosition);
                         if ("修改标签".equals(value)) {
                             CustomerGroupTagCreateActivity.redirectToEdit(getActivity(), customerGroup.getId());
+                            return;
+                        }
+
+                        for (GroupOrder order : GroupOrder.values()) {
+                            if (order.label.equals(value)) {
+                                mGroupOrder = order;
+                                displayOrderedGroups();
+                                // Back to the top, where the new order begins.
+                                parent.setSelection(0);
+                            }
                         }
                     }
                 });
 
         // Returning true consumes the long press so no item click follows.
         return true;
+    }
+
+    /**
+     * The orders the list can be shown in. The label is the text of the long-press option.
+     */
+    private enum GroupOrder {
+        DEFAULT("默认排序"),
+        MEMBER_COUNT("按人数排序"),
+        NAME("按名称排序");
+
+        final String label;
+
+        GroupOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts the groups with the most members first.
+     */
+    private static class MemberCountComparator implements Comparator<CustomerGroup> {
+
+        @Override
+        public int compare(CustomerGroup lhs, CustomerGroup rhs) {
+            long left = lhs.getMemberCount();
+            long right = rhs.getMemberCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders groups by name under the rules of the current locale. A missing name counts as empty.
+     */
+    private static class GroupNameComparator implements Comparator<CustomerGroup> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(CustomerGroup lhs, CustomerGroup rhs) {
+            return mCollator.compare(nameOf(lhs), nameOf(rhs));
+        }
+
+        private String nameOf(CustomerGroup group) {
+            String name = group.getGroupName();
+            return name == null ? "" : name;
+        }
     }
 
     private class GroupTagListAdapter extends AbsBaseAdapter<CustomerGroup, AbsBaseAdapter.ViewHolder> {
